The level list jumps back to the top every time the player comes back to it. The list is rebuilt from the database on every resume, so after finishing or leaving a level the player has to scroll down again to find where they were. The same happens when the screen is recreated, for example after a rotation. The list should reopen at the level the player was last looking at, and keep its partial scroll. If the list has become shorter since then, it should land on the last level rather than fail.

The level screen does all of its list work in renderUI. onResume calls it every time, so coming back from a level, a dialog or another app reads the levels from the database again. It builds a fresh ArrayList of LevelList items, creates a new LevelAdapter and hands it to rvLevelList with setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from the start, so the list always reappears at item 0. Nothing in the activity records where the user was, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore also starts at the top.

Rebuilding on resume is deliberate, and the header comment says so. A finished level may have unlocked the next one or changed its state, so the data has to be fresh. I do not want to stop replacing the adapter or switch to updating items in place. That would tie the fix to LevelAdapter internals I am not touching. The smaller and safer approach keeps the rebuild as it is. I capture the scroll position just before the old adapter is dropped and apply it right after the new one is set.

To capture the position I need the layout manager itself. Today init builds it inline inside setLayoutManager. I will keep it in a field so renderUI and the helpers can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it without casting getLayoutManager() each time. The layout manager is created once in init and never replaced, so a single field is enough.

A bare position is not enough for a smooth return. If the first visible row is half scrolled off, restoring only the index snaps that row flush to the top, and the list visibly shifts. So I also store a pixel offset: the top of the first visible child minus rvLevelList's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, which is why I subtract the padding. The stored offset is usually zero or negative.

The capture happens in renderUI only when adapter is already non-null. On the first render after onCreate there is no previous list to read, and the fields hold either NO_POSITION or the values read back from the saved bundle. Reading the layout then would find no children and wipe out the restored values. For the same reason the helper that records the position returns early when the layout manager has no children. That keeps a pending restore intact if renderUI happens to run twice before a layout pass. That could happen if the base class also triggers it from its own lifecycle, which I have not confirmed. Returning from another activity is different: the RecyclerView still has its children attached, so the read reflects exactly where the user left it.

For recreation I override onSaveInstanceState. It refreshes the position when a list has been rendered and writes the position and offset into the bundle under two private keys. onCreate reads them back after init when savedInstanceState is not null. The defaults are NO_POSITION and 0, so a bundle saved without them restores nothing. The keys live only in this activity's instance state, which the framework discards with the task, so no stored format anywhere else is affected.

Restoring happens right after setAdapter, using the size of the freshly built levelItems. If the saved position is NO_POSITION or the list is empty, nothing is done and the list starts at the top as it does today. If the saved index is past the end of the new list, I clamp it to the last item. I also drop the offset to zero in that case, because the offset belonged to a different row and applying it to the last item would be meaningless. Otherwise the saved index and offset are applied as they are. scrollToPositionWithOffset only records a pending scroll that takes effect on the next layout, so calling it straight after setAdapter is fine.

Here is a concrete case. The list has 40 levels, the padding is 0, and the user has scrolled so that level index 23 is first visible with its top 30 pixels above the list's edge. They open a level and come back. Today onResume rebuilds the adapter and the list shows levels from index 0. With the new lines, renderUI first records listPosition 23 and listOffset -30, then sets the new adapter, then calls scrollToPositionWithOffset(23, -30). The user sees exactly the rows they left.

Now a second case. The saved position is 23 after a rotation, but the database now yields only 10 items. The clamp picks index 9 with offset 0, so the list ends at the last level instead of trying to scroll to an item that does not exist. With an empty list nothing is scrolled at all.

Nothing else in the screen changes. The coin text is still set at the top of renderUI, and the rate-us credit and setupCoins in onResume run as before. The click handlers and the onActivityResult routing, including the billing helper handling and the share rewards for request codes 1002 and 2003, are untouched. The application object still holds this activity as levelActivity and calls setupCoins on it. That method keeps its signature and behaviour.

The helper methods are private, so the public surface of the class is unchanged. The MenuActivity that launches this screen by class name needs nothing new. The only new import is android.view.View, for the child returned by findViewByPosition. Math.min comes from the standard library.

Two comments become inaccurate and need mending. The class header says the list is rebuilt on every resume, and it should now also say that the scroll position is carried over, including across recreation. The comment on the adapter field says it is replaced on every renderUI call, which stays true, but it should mention that the position survives the swap.

A test should pin down the main path. Scroll an instrumented list to a mid-list item with a partial offset, pause and resume the activity, and check that findFirstVisibleItemPosition and the first child's top match the earlier values. A second test should recreate the activity and check the same thing, which exercises the bundle keys. A third should shrink the level data below the saved index before resuming and expect the last item at offset zero. A fourth should confirm that a cold start with no saved state still opens at index 0.

One thing I am deliberately not doing is saving the position in a preference so it survives the process dying outright. That would be a persisted setting rather than instance state, and the request is only about returning to the screen and recreation. Instance state covers both.

@@ -2,7 +2,8 @@
  * Shows the level list screen: it binds its views, sets up in-app billing, fills a RecyclerView
  * with levels read from the database and shows the coin balance. renderUI runs on every resume, so
  * the list and balance are rebuilt each time the screen returns, and a pending rate-us reward is
- * credited at that point. Clicks on the balance, back button and free-coins views play a sound,
+ * credited at that point. The list keeps its scroll position across those rebuilds and across
+ * recreation of the activity. Clicks on the balance, back button and free-coins views play a sound,
  * then open a dialog or close the screen. onActivityResult routes results to the callback manager
  * and billing helper before crediting share rewards.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +47,28 @@
     RelativeLayout free_coins;
 
     /**
-     * Replaced with a new adapter on every renderUI call.
+     * Replaced with a new adapter on every renderUI call. The scroll position is carried over to
+     * the new adapter.
      */
     private LevelAdapter adapter;
 
     private IabHelper iabHelper;
+
+    /**
+     * Keys used to keep the list position when the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "level_list_position";
+    private static final String STATE_LIST_OFFSET = "level_list_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible level and the pixel offset of its top edge below the list's top padding,
+     * carried over when renderUI replaces the adapter. NO_POSITION means there is nothing to
+     * restore.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,12 @@
         // rvLevelList.
         ButterKnife.inject(this);
         init();
+        // A recreated activity picks up where the list was; the values are applied in renderUI.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,7 +96,8 @@
         appPurchaseUtils.setIabHelper(iabHelper);
         levelCoins.setTypeface(mediumFont);
         rvLevelList.setHasFixedSize(true);
-        rvLevelList.setLayoutManager(new LinearLayoutManager(app));
+        layoutManager = new LinearLayoutManager(app);
+        rvLevelList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -81,8 +107,14 @@
         LevelListHandler levelListHandler = new LevelListHandler();
         //Read the level list from database and build the items for the list view
         ArrayList<LevelList> levelItems = levelListHandler.createLevelListAdapter(levelListHandler.readDBLevelModel(this));
+        // Remember where the user was before the old adapter goes away. On the first render there
+        // is no old list, and any position read from the saved state is kept as it is.
+        if (adapter != null) {
+            rememberListPosition();
+        }
         adapter = new LevelAdapter(levelItems, this);
         rvLevelList.setAdapter(adapter);
+        restoreListPosition(levelItems.size());
     }
 
     @Override
@@ -177,4 +209,45 @@
         if (levelCoins != null)
             levelCoins.setText(String.valueOf(app.getCoins()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores the first visible level and how far its top edge sits below the list's top padding.
+     * Does nothing while the list has no laid out rows, so a pending restore is not lost.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        listOffset = 0;
+        if (listPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(listPosition);
+            if (first != null) {
+                listOffset = first.getTop() - rvLevelList.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered level. If the list has become shorter,
+     * the last level is shown at the top instead.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (layoutManager == null || listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, itemCount - 1);
+        int offset = position == listPosition ? listOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
